Startup stops at the first check that fails, so someone integrating the library with several setup mistakes learns about them one launch at a time. Let a caller ask for every setup problem at once: SDK level, local config, url, appid, CUID and internet permission. The problems should come back in check order, both as the individual failures and as one readable text. Asking must not store any setting or alter a later startup, and a broken local config must not cause a misleading second complaint. Opt-out, session sampling and process detection stay out of it. Normal startup keeps its behaviour.

The validator holds a fixed list of checks, and runValidators() walks it in order. The first check that fails throws its i_2 with a numeric code and nothing after it runs. That is right for starting a recording, where one failure is enough to refuse. It is a poor fit for someone setting the library up, because the object knows how to test every precondition and yet only ever tells about one of them.

Take an app on a supported device with a valid appid, where the url setting is absent and the manifest lacks android.permission.INTERNET. Under the present lines startup throws code 3 for the url. The integrator adds the url, launches again, and only then meets code 5 for the permission. Both facts can be established on the first launch. With the new method the same app gets a list of two failures, the url one first and the permission one second, and the text form opens with "Startup setup problems: 2", its last line being "2. android.permission.INTERNET permission is required."

The obvious alternative is to make runValidators() itself gather everything and throw one combined exception. I reject that because each failure carries its own code, and callers of startup probably act on it. A combined exception has no honest single code, and its message would differ from today's. So runValidators() keeps its loop and its exceptions, and collecting is a separate request that a caller makes on purpose.

Running the existing list and catching each failure is not good enough either. Some of its checks are not about setup at all. Whether the user has opted out, whether this session is sampled, and whether the call comes from a remote process are facts about a user or a run, and nobody can fix them in a manifest or in settings. The session ratio check also stores monitorSession, so merely asking for a report would take a sampling decision and leave it behind. I therefore give the setup checks a list of their own, built from the same lambdas, so no rule is written twice.

The second trap is the dependency between the local-config check and the Android version check. The version check reads the localConfig that the earlier one parses. While the first failure ends everything, order alone protects this. Once the loop carries on past failures, order is no longer enough: a config that cannot be loaded leaves nothing for the version check to consult, and it would draw its conclusion from that absence.

Concretely, maxSdk is 37. On a device with SDK_INT 38 and a config file that permits newer versions but contains broken JSON, a naive collecting loop reports the bad file and then also an unsupported SDK level. The second entry sends the reader after a problem that disappears when the file is repaired. So I pair the two checks in one validator that calls the config check and then the version check. If the first throws, the second is never reached, and the result is one failure about the config. If the config loads and does not permit the version, the version failure is still reported.

I prefer that pairing to special handling inside the collecting loop. The loop would otherwise have to recognise a particular check or inspect a failure's code to decide what to skip, and that knowledge belongs beside the checks. The pair is used only in the setup list. The full list keeps the two checks as separate entries, so normal startup is untouched.

Collecting also has to leave the validator as it finds it. runValidators() copies localConfig into the settings whenever it is not null, so a value left over from a report could leak into a later startup, for instance if the config path is cleared in between. I keep the previous reference and put it back in a finally block, which also covers an unexpected runtime exception. I do not clear the field beforehand, because the report should judge the same state that startup would judge at that moment.

Neither new method calls storeUrl() or putValue, so the url is not combined with the CUID and localConfig is not saved. This matters because storeUrl() works on the stored url in place. One thing outside this still deserves a look: the parser behind the local-config check is probably free of lasting effects, but I want to confirm that parsing the same file once for a report and once for startup is harmless.

For the result I return the i_2 objects themselves, so a caller keeps the codes and messages that startup would throw. Many integrators will only want something to print, so a second method turns the list into text: a heading with the count, then one numbered line per problem. Some of the messages contain line breaks, which would spoil the numbering, so I fold each break and the blanks around it into a single space. With no failures the text is empty, which makes the clean case easy to test for.

Only i_2 is caught. A runtime exception from a check is a defect rather than a finding about the setup, and turning it into an entry would hide it. It propagates as it would from runValidators(). The header comment describes how the checks run, so it should also say that there is now a second way to run some of them and how it differs.

A test should pin down the absent url together with the missing permission, expecting two failures in that order, and runValidators() on the same settings still throwing the url failure alone. A second should use SDK_INT 38 with an unparsable config and expect exactly one failure. A third should collect on a valid setup and check that the list and the text are both empty, that no setting is written, and that localConfig is the same reference as before. An opted-out user with a correct setup should also get an empty list.

@@ -4,7 +4,8 @@
  * the supplied settings, permission checker, action filter and asset reader. runValidators() calls
  * them in list order, so the first failing check throws its i_2 with a numeric code and later
  * checks never run. The local-config check must precede the Android version check, which reads the
- * localConfig it parses.
+ * localConfig it parses. collectSetupFailures() runs only the checks on the app's setup, carries
+ * on after a failure and returns all of them, without writing to the configuration service.
  */
 package app.session4;
 
@@ -23,6 +24,7 @@
 import com.soltefen.mobile.utils.AssetReader;
 import com.soltefen.mobile.utils.KeyValueStore2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +46,11 @@
     public static final Integer minSdk = Integer.valueOf(24);
     public static final Integer maxSdk = Integer.valueOf(37);
     public final Collection<Validator> validators;
+    /**
+     * The checks an integrator can act on, in the order of validators. None of them writes to the
+     * configuration service.
+     */
+    public final Collection<Validator> setupValidators;
     public com.soltefen.mobile.service.configuration.Configuration2 localConfig;
     public final ConfigurationService2 settings;
 
@@ -91,6 +98,14 @@
                 logger.log('d', "Android SDK Version check ignored due to Configuration.");
             }
         };
+        // For collectSetupFailures(), which carries on after a failure. The version check needs the
+        // localConfig parsed by the local-config check, so it is skipped when that one fails.
+        // Otherwise a broken file on a device above maxSdk would be reported twice, the second
+        // time as an unsupported SDK level that the file may well allow.
+        Validator localConfigAndVersionValidator = () -> {
+            startupSettings.validate();
+            androidVersionValidator.validate();
+        };
         // The url setting must be present and pass d_2.b, otherwise the check fails with code 3.
         Validator url = () -> {
             String startupSettingUrl = settings.getValue("url");
@@ -140,6 +155,9 @@
                 throw new i_2(String.format("%s permission is required.", new Object[]{"android.permission.INTERNET"}), 5);
             }
         };
+        // Opt-out, session ratio and remote process are left out: they depend on the user or the
+        // run, not on the setup, and the session ratio check stores monitorSession.
+        this.setupValidators = Arrays.asList(sdkVersionValidator, localConfigAndVersionValidator, url, sdkUuidValidator, cuidValidator, androidInternetPermissionValidator);
         // Runs only when the settings report a remote process and two or more app processes are
         // running. Any entry carrying this process's pid aborts with code 4 if its name matches
         // the configured process name or its importance is not foreground.
@@ -212,6 +230,49 @@
     }
 
     /**
+     * Runs every setup check and returns the failures in check order, each with the code and
+     * message that runValidators() would throw. The list is empty when the setup is fine. Nothing
+     * is written to the configuration service, and localConfig is put back afterwards so that a
+     * later runValidators() is not affected.
+     */
+    public List<i_2> collectSetupFailures() {
+        com.soltefen.mobile.service.configuration.Configuration2 previousConfig = this.localConfig;
+        List<i_2> failures = new ArrayList<>();
+        try {
+            for (Validator v : this.setupValidators) {
+                try {
+                    v.validate();
+                } catch (i_2 e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            this.localConfig = previousConfig;
+        }
+        return failures;
+    }
+
+    /**
+     * The result of collectSetupFailures() as text: a heading with the count, then one numbered
+     * line per failure. Returns an empty string when the setup is fine.
+     */
+    public String describeSetupFailures() {
+        List<i_2> failures = collectSetupFailures();
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("Startup setup problems: ").append(failures.size());
+        int number = 0;
+        for (i_2 failure : failures) {
+            number++;
+            // Some messages contain line breaks, which would spoil the numbered lines.
+            String message = String.valueOf(failure.getMessage()).replaceAll("\\s*\\n\\s*", " ").trim();
+            report.append('\n').append(number).append(". ").append(message);
+        }
+        return report.toString();
+    }
+
+    /**
      * Overwrites the url setting in place with the d_2.a result of url and CUID, so later reads of
      * url see the combined value.
      */
